Route legs on the trip home screen always show their duration in hours with one decimal digit. A 90-second leg therefore reads "0.0小时", and a 21-minute leg reads "0.4小时", which is closer to 24 minutes. Most hops within a city are short, so travellers need a usable figure for them.

Show legs shorter than an hour in whole minutes, for example "30分钟24.3公里". Any positive duration must show at least one minute, and "60分钟" must never appear. Legs of an hour or more, durations of zero or below, and the empty-text cases keep today's output. The sample trip should show both forms.

h5RouteDistanceText parses duration as a number of seconds, divides it by 3600.0, and passes the result to formatH5RouteHours. The returned text is always that number followed by 小时, then the distance and 公里. There is no other unit, so a leg of a few minutes goes through the same one-decimal hour format as a drive of several hours.

The cause of the poor output is the resolution of that format. formatH5RouteHours rounds hours times 10 and divides by 10.0, so one step of the last digit is 0.1 hours, or six minutes. For a long drive that is acceptable. For a short hop, the rounding error can be as large as the leg itself.

Two inputs show this clearly. With duration "90" and distance "1.2", the present lines compute 0.025 hours, round it to 0.0 and return "0.0小时1.2公里", which says the trip takes no time. With duration "1260" and distance "9.2", they compute 0.35 hours. kotlin.math.round resolves the tie at 3.5 to the even value 4, so the text is "0.4小时9.2公里", although the leg takes 21 minutes.

Under the new lines, 90 seconds is 1.5 minutes, which rounds to 2, so the first text becomes "2分钟1.2公里". The 1260-second leg is exactly 21 minutes and becomes "21分钟9.2公里". The 1800-second example in the function's KDoc changes from "0.5小时24.3公里" to "30分钟24.3公里", so that comment has to change along with the behaviour. I also add the 4000-second case there, because it still gives "1.1小时24.3公里" and shows where the hour form applies.

One alternative is to print durationDesc directly, since the function already requires it to be non-blank. I decide against that because the existing design takes its numbers from the raw duration and distance, and uses the descriptions only as a condition for showing anything. Switching to the description would change the wording of long legs too, and the result would depend on whatever text the data carries. Adding a second decimal digit to the hours is another option, but "0.03小时" is no easier for a traveller to read.

The boundary between the two units needs care. If I compared the raw seconds with 3600, a leg of 3599 seconds would count as short, round to 60 and print "60分钟". I therefore round to whole minutes first and compare the rounded value with 60. A leg of 3569 seconds gives "59分钟", while 3570 seconds is 59.5 minutes, rounds to 60 and falls through to the hour format. There it is about 0.99 hours, which rounds to "1.0小时", the same text as today.

The other end of the range also needs a rule. A positive duration below half a minute would round to zero minutes, which would repeat the original problem in a different unit. I raise the rounded value to at least 1, so a 20-second leg reads "1分钟". This slightly overstates the length, but it never tells the traveller that a real leg takes no time.

Zero and negative durations are different, because they probably mean that the data is missing rather than that the leg is short. Applying the one-minute minimum to them would invent a travel time. I keep them on the hour path, so "0" still gives "0.0小时" in front of the distance. I write the check as a negated seconds > 0.0 so that a NaN value, which toDoubleOrNull can produce from the text "NaN", takes the same path. An infinite value converts to the largest Int, fails the comparison with 60 and also stays with hours.

I split the work into two private helpers. h5RouteShortLegMinutes returns the whole minutes, or null when the leg belongs in hours, so the minimum and the boundary sit in one place. formatH5RouteDuration turns that answer into a number with its unit, and h5RouteDistanceText only appends the distance. formatH5RouteHours keeps its signature and its rounding, which is what keeps long legs identical. The factors 60.0 and 60 become named constants, since two bare sixties with different meanings a few lines apart are easy to confuse.

The signature of h5RouteDistanceText stays as it is, and the checks that lead to an empty string are not involved. Callers do see different text for short legs, and that is the purpose of the change. Any code that searches the returned text for 小时 would be affected. That is unlikely for display text, but it still has to be checked.

The sample trip needs one addition. Its KDoc says that day 2 runs from START through a WAYPOINT to END and that its distances feed this function. The legs already there last 1800 and 1260 seconds, so both would now use minutes and the preview would no longer show the hour form at all. I insert a second WAYPOINT before the END POI, with a 3960-second leg that renders as "1.1小时38.6公里". Its itemId is distinct from the others, and the KDoc now describes two waypoints and both forms.

A test should pin the exact text on both sides of each boundary: "20" gives one minute, "3569" gives 59 minutes, "3570" and "3600" give "1.0小时", and "4000" gives "1.1小时". It should also cover "1260", because that value shows the gain in precision, and "0", because that text must not change. A non-numeric duration and a blank distance should still return an empty string. All of these can be checked on a DistanceInfo alone, without building a plan.

@@ -2,9 +2,10 @@
  * Helpers that turn trip plan read models into display text and lookup keys for the trip home
  * screen, plus sample data for previews. The POI key, day lookup, title and route-distance
  * functions only read the models. The route text is built only when both description strings are
- * present, but its numbers come from the raw duration seconds and distance. The preview builders
- * assemble a two-day plan from previewDay and previewPoi, and previewTripHomeState wraps it with
- * checkIndex 0, which currentDay resolves to day 1.
+ * present, but its numbers come from the raw duration seconds and distance. Legs shorter than an
+ * hour are given in minutes, longer ones in hours. The preview builders assemble a two-day plan
+ * from previewDay and previewPoi, and previewTripHomeState wraps it with checkIndex 0, which
+ * currentDay resolves to day 1.
  */
 package com.brimeria.kmp.capp.pages.travelorder.components
 
@@ -20,6 +21,10 @@
 import cn.dalneza.kmp.tripplan.model.TripPlanPoiReadModel
 import cn.dalneza.kmp.tripplan.model.TripPlanReadModel
 import kotlin.math.round
+
+private const val H5_ROUTE_SECONDS_PER_MINUTE = 60.0
+private const val H5_ROUTE_SECONDS_PER_HOUR = 3600.0
+private const val H5_ROUTE_MINUTES_PER_HOUR = 60
 
 /**
  * Builds an ordering key from the first non-blank of poiItemId, then poiId, then a mark-type and
@@ -89,17 +94,41 @@
 
 /**
  * Returns an empty string when either description is blank, when duration does not parse as a
- * number, or when distance is blank. For example, duration "1800" with distance "24.3" gives 0.5
- * hours and "0.5小时24.3公里".
+ * number, or when distance is blank. A leg that rounds to less than 60 minutes is given in whole
+ * minutes, and a longer one in hours with one decimal digit. For example, duration "1800" with
+ * distance "24.3" gives "30分钟24.3公里", and duration "4000" with the same distance gives
+ * "1.1小时24.3公里".
  */
 internal fun DistanceInfo.h5RouteDistanceText(): String {
     if (!hasH5RouteDistanceDesc()) return ""
     val seconds = duration.toDoubleOrNull() ?: return ""
     if (distance.isBlank()) return ""
-    // duration holds seconds, so dividing by 3600 gives hours. For example, 4000 seconds gives
-    // about 1.11 hours, which formats as "1.1".
-    val hours = seconds / 3600.0
-    return "${formatH5RouteHours(hours)}小时${distance}公里"
+    return "${formatH5RouteDuration(seconds)}${distance}公里"
+}
+
+/**
+ * Formats a duration in seconds together with its unit. For example, 1260 seconds gives "21分钟",
+ * and 4000 seconds is about 1.11 hours, which gives "1.1小时".
+ */
+private fun formatH5RouteDuration(seconds: Double): String {
+    val shortLegMinutes = h5RouteShortLegMinutes(seconds)
+    if (shortLegMinutes != null) return "${shortLegMinutes}分钟"
+    val hours = seconds / H5_ROUTE_SECONDS_PER_HOUR
+    return "${formatH5RouteHours(hours)}小时"
+}
+
+/**
+ * Returns the whole minutes of a leg shorter than an hour, or null when the leg is to be shown in
+ * hours.
+ */
+private fun h5RouteShortLegMinutes(seconds: Double): Int? {
+    // Zero, negative and NaN durations are no real travel time, so they must not be raised to one
+    // minute below. They stay with the hour format.
+    if (!(seconds > 0.0)) return null
+    // A leg of a few seconds still counts as one minute, so a real leg never reads as zero.
+    val minutes = round(seconds / H5_ROUTE_SECONDS_PER_MINUTE).toInt().coerceAtLeast(1)
+    // The rounded value is compared, so 3599 seconds becomes "1.0小时" and not "60分钟".
+    return minutes.takeIf { it < H5_ROUTE_MINUTES_PER_HOUR }
 }
 
 // Formats hours with exactly one decimal digit.
@@ -118,8 +147,9 @@
 
 /**
  * The plan has two days. Day 1 is a pickup with a flight POI and a hotel. Day 2 runs from START
- * through a WAYPOINT to END, and its distance values feed h5RouteDistanceText. The END POI has a
- * null distanceToNext.
+ * through two WAYPOINTs to END, and its distance values feed h5RouteDistanceText. The first two
+ * legs are shorter than an hour and the third is longer, so the preview covers both the minute
+ * and the hour form. The END POI has a null distanceToNext.
  */
 internal fun previewTripPlan(): TripPlanReadModel =
     TripPlanReadModel(
@@ -192,6 +222,20 @@
                             distanceDesc = "9.2公里",
                             durationDesc = "21分钟",
                             duration = "1260"
+                        )
+                    ),
+                    previewPoi(
+                        itemId = "waypoint-long",
+                        title = "横滨红砖仓库",
+                        nameEn = "Yokohama Red Brick Warehouse",
+                        city = "横滨",
+                        markType = PoiMarkType.WAYPOINT,
+                        poiType = PoiType.SCENIC,
+                        distanceToNext = DistanceInfo(
+                            distance = "38.6",
+                            distanceDesc = "38.6公里",
+                            durationDesc = "66分钟",
+                            duration = "3960"
                         )
                     ),
                     previewPoi(
